Local variables inside the login-action and activity-result switches are visible across every case, and two third-party login actions only compile because an earlier action happens to declare the variable they use. Each action should stand alone so it can be moved or removed safely, with no behaviour change.

In the login-action switch, case 40 declares `IThirdLoginPresenter presenter` and cases 27 and 28 assign to that same variable without declaring it. This compiles because a switch body is one scope, so a declaration under one label is in scope for the labels after it, even when control jumps past its initialiser. The code works today, but a reader who starts at case 27 finds no declaration there, and moving case 40 below the others or taking it out breaks two unrelated actions. The activity-result switch has a milder form of the same thing: `last` under 7000 and `accountItem`, `secret`, `phoneNumber` and `dialog` under 30007 are plain names that stay in scope beyond the case that needs them.

I give each of these cases its own braces and let 27 and 28 declare their own `presenter`. Declaring the variable once above the switch would remove the dependence on case 40, but it would widen the scope instead of narrowing it. Three differently named variables would avoid the clash too, yet they would still leak and make identical code look different. Pulling the shared steps into a helper is possible, but it is a larger restructuring than the scoping problem needs.

Nothing changes at run time. With `currentWay` 27 and a non-null presenter, the present lines hide the view, set the skip flag, assign the variable declared under 40 and call `doWeixinLogin`; the new lines do the same through a local of their own. With a null presenter, both only hide the view and set the flag. For request code 30007 without an account item, both pass empty `secret` and `phoneNumber` strings to the dialog.

The point to watch is that every `break` stays inside its block, so no case falls through. The compiler checks the scoping itself. A test, if one is wanted, should pin down that actions 40, 27 and 28 each call only their own presenter method, and none when the presenter is null.

@@ -373,7 +373,7 @@
             // Actions 40, 27 and 28 hide the clicked view and hand off to the third-party
             // presenter for mobile, WeChat or QQ authorization; with no presenter only the view is
             // hidden.
-            case 40:
+            case 40: {
                 view.setVisibility(View.INVISIBLE);
                 LoginManager2.getInstance().setSkipLoginPage(true);
                 IThirdLoginPresenter presenter = activity.getThirdLoginPresenter();
@@ -381,22 +381,25 @@
                     presenter.mobileAuthorize(activity);
                 }
                 break;
-            case 27:
+            }
+            case 27: {
                 view.setVisibility(View.INVISIBLE);
                 LoginManager2.getInstance().setSkipLoginPage(true);
-                presenter = activity.getThirdLoginPresenter();
+                IThirdLoginPresenter presenter = activity.getThirdLoginPresenter();
                 if (presenter != null) {
                     presenter.doWeixinLogin(activity);
                 }
                 break;
-            case 28:
+            }
+            case 28: {
                 view.setVisibility(View.INVISIBLE);
                 LoginManager2.getInstance().setSkipLoginPage(true);
-                presenter = activity.getThirdLoginPresenter();
+                IThirdLoginPresenter presenter = activity.getThirdLoginPresenter();
                 if (presenter != null) {
                     presenter.doQQSdkLogin(activity);
                 }
                 break;
+            }
             case 34:
                 LoginFlowHelper.getInstance().startBindLogin(activity);
                 break;
@@ -774,7 +777,7 @@
         }
 
         switch (requestCode) {
-            case 7000:
+            case 7000: {
                 // For OAuth results, serviceId 1 is added when the last auth way was mobile,
                 // before the result is handed to OAuthResultHandler.
                 String last = LastLoginWayUtils.getLastAuthLoginWay();
@@ -783,6 +786,7 @@
                 }
                 OAuthResultHandler.onActivityResult(activity, resultCode, data);
                 break;
+            }
             case 29999:
                 FingerLoginHelper.checkFingerLogin(activity, PsdkUtils.getAuthCookie(), token, "rpage");
                 break;
@@ -807,7 +811,7 @@
             case 30006:
                 FingerLoginHelper.openFingerInAccountPage(activity, PsdkUtils.getAuthCookie(), token, 32, "rpage");
                 break;
-            case 30007:
+            case 30007: {
                 // Multi-account verification sets finger auth type 4; without a stored account
                 // item, empty secret and phone strings are passed to the SMS dialog.
                 RegisterManager.getInstance().setFingerAuthType(4);
@@ -817,6 +821,7 @@
                 MultiAccountSmsVerifyDialog dialog = new MultiAccountSmsVerifyDialog();
                 dialog.showDialog(30, secret, phoneNumber, activity, token);
                 break;
+            }
             default:
                 break;
         }
